checkTimeAndShuffle, pickRandomString and pickRandomDate each print one of three lines depending on how the clock compares with a reference time. That reference is always the moment of the call, so the "earlier than" line practically never prints, and which of the other two appears depends on millisecond timing. Callers should be able to supply the reference time themselves, in epoch milliseconds, as an extra last argument to each of these three methods, so that a past or future time selects a predictable line. Existing calls without it must keep behaving as they do now.

All three methods share one opening. They read System.currentTimeMillis() into a local variable and then compare fresh clock readings with it, first with less-than, then with equality, and otherwise fall to the last branch. The comparison is meant to tell a clock before, at or after some reference point, but the reference point is always now, so the question is nearly settled before it is asked.

The comment in checkTimeAndShuffle already spells out the consequence. The first branch needs the system clock to be set back between two adjacent reads, the middle one needs the reads to land in the same millisecond, and everything else goes to the last branch. A caller has no influence over any of that. One of the three lines is effectively dead, and the choice between the other two is a matter of scheduling.

Take pickRandomString with the clock at 1700000000000. Today the local variable gets that value and the method prints the line starting with "pirate message" if the millisecond has not ticked over, or "dictator prolonged stall" if it has. There is no way to ask for "insurer narration exemplify". Once the reference can be passed in, 1700000060000, a minute ahead, makes the first test true and prints exactly that line, while 0 fails both tests and prints "dictator prolonged stall".

The natural shape is a second form of each method that takes a long, with the present form handing it System.currentTimeMillis(). The body then exists once, and the old signatures stay for whoever calls them. For checkTimeAndShuffle I could instead read a time out of the args array, which would spare a signature, but that would give meaning to an argument that callers may already be filling with something else, and it would bring string parsing and its failures along. It would also do nothing for the two instance methods, which take no arguments. An explicit long is the same type the comparison already uses.

Behaviour without the extra argument stays the same in substance. The current time is still read immediately before the tests, now as the argument of the delegating call, and nothing is printed between that read and the first comparison. The branch rules described in the comment therefore still hold, and I keep that explanation next to the read it describes. It only needs a small rewording, because it opens by naming a local variable that the short form no longer has.

I leave the two separate clock reads inside the comparison alone. Collapsing them into one would be a different change, and it would slightly alter when the equality line shows up. The result is that a caller can reliably select the first line with a time clearly ahead and the last with a time behind, but cannot force the middle one, since that still needs the clock to match to the millisecond. The new method comments should promise only the past and future cases. Extreme values are harmless: the code compares longs directly and subtracts nothing, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow, and a negative value is simply a time before 1970.

In pickRandomString and pickRandomDate the variable is called futureTime, which is misleading once the value may just as well lie in the past. As a parameter it becomes part of what a reader of the signature sees, so I call it referenceTime there, matching checkTimeAndShuffle, and adjust the two comparisons in each method. The class comment should also mention that these three methods accept the reference, because otherwise the option is easy to miss among so many similar methods.

A test should capture System.out, call each method with 0 and with Long.MAX_VALUE, and check which comparison line comes out. For pickRandomDate that means "advantageous calibration" at the start of the line for 0 and "designate leaflet" for the maximum. A call without the argument should be asserted only to print one of the method's three lines, since pinning a single one would make the test depend on the clock. The later output involves a random pick, so the assertions should stay on the comparison line.

@@ -26,7 +26,9 @@
 
 /**
  * Static and instance methods sit side by side. The instance methods need a NoiseTasks object only
- * to be called, since none of them reads instance state.
+ * to be called, since none of them reads instance state. checkTimeAndShuffle, pickRandomString and
+ * pickRandomDate also accept the reference time for their clock comparison; without it they use
+ * the time of the call.
  */
 public class NoiseTasks {
 
@@ -170,11 +172,19 @@
      * also prints three lines.
      */
     public static void checkTimeAndShuffle(String[] args) {
-        // referenceTime is read just before the tests. The first branch can run only if the system
+        // The reference is read just before the tests. The first branch can run only if the system
         // clock is set back between the reads, since currentTimeMillis follows wall time and is
         // not monotonic. Otherwise the middle branch runs when both reads fall in the same
         // millisecond, and the last branch runs in every other case.
-        long referenceTime = System.currentTimeMillis();
+        checkTimeAndShuffle(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the form without a reference time, but compares the clock with the
+     * given time in epoch milliseconds. A future time selects the first line and a past time the
+     * last one.
+     */
+    public static void checkTimeAndShuffle(String[] args, long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("antenna facility");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -495,12 +505,19 @@
     public String pickRandomString() {
         // The reference time is read just before the tests, so the same branch rules apply as in
         // checkTimeAndShuffle.
-        long futureTime = System.currentTimeMillis();
-
+        return pickRandomString(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the form without a reference time, but compares the clock with the
+     * given time in epoch milliseconds. A future time selects the first line and a past time the
+     * last one. The returned word is the same either way.
+     */
+    public String pickRandomString(long referenceTime) {
         // 不必要的时间比较
-        if (System.currentTimeMillis() < futureTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("insurer narration exemplify");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("pirate message pragmatic curly pantry utilization justified wildlife");
         } else {
             System.out.println("dictator prolonged stall");
@@ -643,12 +660,19 @@
      * the helper that prints the picked item.
      */
     public Date pickRandomDate() {
-        long futureTime = System.currentTimeMillis();
-
+        return pickRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the form without a reference time, but compares the clock with the
+     * given time in epoch milliseconds. A future time selects the first line and a past time the
+     * last one. The reference time is not used for the returned Date.
+     */
+    public Date pickRandomDate(long referenceTime) {
         // 无意义且不必要的时间比较
-        if (System.currentTimeMillis() < futureTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("designate leaflet proficient province therein inflation disposal pledge");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("imbalance consequent conceive vigorous hazard adversely blueprint species tolerant extraordinarily pulley");
         } else {
             System.out.println("advantageous calibration extent harsh milestone splash deficiency provoke fracture imprison aspect crab");
